Calling setEntry on Benefits keeps a reference to whatever list the caller passes, and that causes three problems.

First, getEntry promises that callers can add to the returned list directly. After setEntry has been given an unmodifiable list, such as an empty singleton or a fixed-size view, that add fails at runtime.

Second, the Benefits object and the caller share the list, so later changes on either side leak into the other.

Third, null items pass straight through.

setEntry should store its own modifiable list of the non-null items. A null argument should still reset the list.

The entry list on Benefits can be set in two ways. The first is the lazily created list that getEntry hands out. The second is whatever setEntry is given. getEntry checks for a null field, creates an ArrayList if needed, and returns the stored list itself. Its comment promises that callers may add to that list directly. setEntry simply assigns the argument to the field, and its comment only says that passing null makes the next getEntry call create a fresh empty list.

These two methods do not fit together. getEntry's promise that callers may add to the list only holds if the stored list is modifiable. That is true for the ArrayList getEntry creates, and for the list JAXB fills during unmarshalling. It is not true for a list that arrives through setEntry. Passing something like Collections.emptyList(), Arrays.asList(a, b) or an unmodifiable view is perfectly natural. Afterwards getEntry().add(x) throws UnsupportedOperationException, or, for the Arrays.asList case, fails on add because the list has a fixed size. Nothing in the class warns about this.

The plain assignment also means the Benefits instance and the caller share one list. If the caller keeps building the list after handing it over, or hands the same list to two Benefits objects, every change shows up in all of them. Null items pass through unchecked as well. Anyone iterating getEntry() then has to guard against null Entry values in what is meant to be a sequence of Entry elements. On marshalling, JAXB probably just skips a null item for a non-nillable element, so the output may look fine while the in-memory object does not match it.

The fix belongs in setEntry, the only place where a foreign list enters the object. I want setEntry to build a fresh ArrayList, sized to the argument, and copy over every item that is not null. The null-argument path stays as it is: a null argument sets the field to null and returns, so the lazy creation in getEntry still produces a new empty list on the next call. After this change, the stored list is always one that Benefits owns and can grow. That makes the getEntry comment true regardless of how the list got there.

I considered rejecting bad input instead: throwing when an item is null, or wrapping the argument rather than copying it. Throwing would turn today's silent acceptance into a failure for callers whose lists happen to contain a stray null. That is a harsher change than the problem deserves, because a null item carries no data anyway. Wrapping would keep the aliasing and would still fail on add for fixed-size lists. A copy is simple, costs one pass over what is normally a short list, and settles all three issues at once.

There is one behaviour change a caller can notice. Code that calls setEntry(myList) and then keeps mutating myList, expecting Benefits to see the changes, will no longer see them. I am comfortable with this. getEntry is the documented way to get at the live list, and that path is unchanged. I also need to say it plainly in the setEntry comment, which I am turning into a proper javadoc in the style of the other setters. The getEntry comment gets a short note that setEntry stores a copy, so readers of either method see the same contract.

A few edge cases need thought. Passing the object's own list back, as in setEntry(getEntry()), works: the copy is built before the field is reassigned, so nothing is lost, and nulls are dropped along the way. A list made only of nulls leaves an empty but non-null ArrayList. getEntry then returns it as is, which is the same as an empty list would be. An empty argument gives an empty modifiable list instead of, possibly, an immutable empty one. Nulls added later through getEntry().add(null) are not caught. That path gives out the live list by design, and policing it would mean replacing the list type, which I do not want to do.

Here are two examples. Say a caller passes Collections.emptyList() and then calls getEntry().add(e). Today the field holds the immutable empty list, and the add throws UnsupportedOperationException. With the copy, the field holds an empty ArrayList, and the add succeeds, leaving a list of size one. Now say a caller passes a list holding e1, null and e2. Today getEntry() returns that same three-item list with the null in the middle. After the change it returns a new two-item list holding e1 then e2, in their original order, and changes to the caller's list no longer reach it.

Nothing outside this method needs to change. ME202 only receives a whole Benefits through setBenefits, and ObjectFactory only constructs one with the default constructor. Neither touches setEntry. JAXB uses field access here, so unmarshalling writes the entry field directly and is unaffected by the new copying logic. No import is needed, since ArrayList and List are already imported.

A test should cover four things. First, setEntry with an unmodifiable empty list followed by getEntry().add works. Second, nulls are stripped while the order of the remaining items is kept. Third, mutating the original argument after setEntry leaves getEntry() unchanged. Fourth, setEntry(null) followed by getEntry() still yields a new, empty, modifiable list.

@@ -63,7 +63,8 @@
 	 */
 	public List<Entry> getEntry() {
 		// Created lazily, so this getter never returns null and callers may add to the list
-		// directly. The stored list is returned, not a copy.
+		// directly. The stored list is returned, not a copy. setEntry always stores a list of
+		// its own, so adding here works even after an unmodifiable list was passed to it.
 		if (entry == null) {
 			entry = new ArrayList<Entry>();
 		}
@@ -118,10 +119,31 @@
 		this.advance = value;
 	}
 
-	// Replaces the whole list. Passing null makes the next getEntry call create a fresh empty
-	// list.
+	/**
+	 * Replaces the whole entry list.
+	 * 
+	 * <p>
+	 * The given items are copied into a new modifiable list, leaving out any null items,
+	 * so the list returned by {@link #getEntry()} can always be added to, and later changes
+	 * to the argument no longer reach this object. Passing null makes the next getEntry
+	 * call create a fresh empty list.
+	 * 
+	 * @param entry
+	 *     the new items, or null to clear the list
+	 *     
+	 */
 	public void setEntry(List<Entry> entry) {
-		this.entry = entry;
+		if (entry == null) {
+			this.entry = null;
+			return;
+		}
+		List<Entry> copy = new ArrayList<Entry>(entry.size());
+		for (Entry item : entry) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		this.entry = copy;
 	}
 
 }
